This record tracks whether its limit is set by treating Integer.MIN_VALUE as "no limit", so that value can never be carried as a real limit. Calling setLimit with it leaves the record looking unset. Converting to a struct then skips the limit, and a struct holding that value reads back as unset and loses it on the next conversion. Whether a limit is set should be tracked apart from its value, so every int survives a round trip. Callers that assign the public field directly must keep working. A convenient way to build a record with both values at once is also wanted.

Today the record has two public fields, technology and limit, and uses sentinels to say whether each is set. For technology the sentinel is null, which is harmless because null is never a meaningful identifier. For limit it is Integer.MIN_VALUE. The field starts at that value, clearLimit writes it back, and hasLimit answers true only when limit differs from it. The field's own javadoc already admits the cost: Integer.MIN_VALUE cannot be carried as a real limit.

That costs more than the comment suggests, because copyTo depends on hasLimit. Take setLimit(Integer.MIN_VALUE) followed by createStruct. The new struct is built, copyTo asks hasLimit, gets false, and never touches struct.limit. So struct.limit stays at whatever a fresh struct holds, probably the int default of 0. A caller asked for one limit and the struct carries a different one, with no error. The other way round, initFrom calls setLimit(struct.limit). If the struct holds Integer.MIN_VALUE, the record stores it but hasLimit reports false. The next createStruct drops it in the same way. Since the module process operation DTO converts whole arrays of these records through createStructArray and createArray, one such value gets lost on every round trip.

The cause is that one int slot carries both the value and whether it is set. The fix is to split those apart. I want a private boolean, limitSet, that records whether a limit has been set. setLimit sets it to true, clearLimit sets it to false, and both keep writing the field as they do now. With that in place, every int is a legal limit, Integer.MIN_VALUE included.

The catch is that limit is public. Code elsewhere may assign dto.limit directly rather than calling setLimit. The operation and POS DTOs hold arrays of these records, and other code may well fill them in that way. If hasLimit looked only at the new flag, a direct assignment of 12 would suddenly count as unset, and copyTo would stop writing it. That would be a silent regression for code that works today. So hasLimit becomes limitSet || limit != Integer.MIN_VALUE. Any direct assignment of a value other than the sentinel still counts as set, exactly as before. Going through setLimit additionally lets the sentinel value itself count as set. I keep the if/else return shape the other has-methods use.

That combined test has one corner I accept on purpose. If a caller uses setLimit(5) and then writes dto.limit = Integer.MIN_VALUE directly, the flag is still true and the record counts as set, holding Integer.MIN_VALUE. Before, that same direct write would have read as unset. Writing the sentinel into the public field by hand to mean "clear" was never the documented way. clearLimit is, and it resets both the flag and the field. So I think this is the right trade, and the new field comment says which writes count as set.

I considered two other ways and rejected both. One is to move the sentinel to another value, such as Integer.MAX_VALUE. That only moves the hole, and it changes what an unset limit reads as through the public field and getLimit, which callers may compare against. The other is to turn limit into an Integer that is null when unset. That matches how technology works, but it changes the type of a public field and the return type of getLimit, and it breaks every caller that treats it as an int. The private flag changes no visible type, and an unset limit still reads as Integer.MIN_VALUE.

initFrom needs no new logic, but its meaning shifts, and I want a comment to say so. It already goes through setLimit, so after this change a limit read from a struct always counts as set, whatever its value. That matches what a struct is: its int field always holds a number, and there is nothing in it that says "absent". The only case that actually changes is a struct whose limit is Integer.MIN_VALUE, which now reads back as a set limit instead of an unset one. A null struct still returns early and leaves both fields, including the flag, as they were. The javadoc above initFrom stays true.

copyTo keeps its code. It asks hasLimit, which now gives the right answer. I extend its javadoc to say that a limit set to Integer.MIN_VALUE is written like any other value. The existing example, a cleared limit with a set technology writing only the technology, still holds because clearLimit resets the flag.

Now the two examples with their values. With setLimit(Integer.MIN_VALUE) and then createStruct, the present lines leave struct.limit untouched, probably 0. The new lines write Integer.MIN_VALUE into it. With setLimit(12) and then createStruct, both versions write 12. With a record built by the no-argument constructor and never touched, limitSet is false and limit is Integer.MIN_VALUE, so hasLimit is false in both versions and copyTo skips the limit as before.

For the convenience half of the request, I add a constructor that takes a technology and a limit and calls setTechnology and setLimit. Going through the setters rather than assigning the fields means the flag is honoured. So new ProcessLimitDataByTechnologyDTO(tech, Integer.MIN_VALUE) gives a record whose limit counts as set. The existing constructors keep their signatures and behaviour, so the struct constructor used by createArray is untouched.

getLimit keeps returning the raw field. Because Integer.MIN_VALUE is now ambiguous, both a legal value and what an unset limit reads as, I give getLimit a javadoc telling callers to ask hasLimit when they need to tell the two apart. The class header comment currently says the limit is unset when it equals Integer.MIN_VALUE, and after this change that is false. I rewrite it to say that set-ness is tracked apart from the value. The field's javadoc, which states that Integer.MIN_VALUE cannot be carried as a real limit, also becomes false, so it is rewritten.

Nothing outside this class needs to change. The module process operation DTO only calls createStructArray and createArray, whose signatures and element order stay as they are. The only change its callers will see is that a limit of Integer.MIN_VALUE now survives the round trip instead of turning into the struct's default. Direct readers of the public field still see Integer.MIN_VALUE for an unset limit.

A test should pin down these cases. setLimit(Integer.MIN_VALUE) makes hasLimit true, and createStruct then carries Integer.MIN_VALUE. clearLimit after that makes hasLimit false and leaves a fresh struct's limit at its default. A direct assignment of 7 to the public field still counts as set and is written by copyTo. initFrom on a struct with limit Integer.MIN_VALUE gives hasLimit true, and a createStruct afterwards returns the same value. initFrom with null leaves a previously set limit and its flag alone. The two-argument constructor sets both fields, Integer.MIN_VALUE included. createArray and createStructArray keep element order and turn a struct array holding Integer.MIN_VALUE back into a struct array holding the same value.

@@ -1,7 +1,9 @@
 /*
  * Converts a technology-and-limit record between this editable form and its struct form, singly or
- * as arrays. Unset fields are null for the technology and Integer.MIN_VALUE for the limit. copyTo
- * writes only the set fields into a struct, and initFrom reads both fields back from one.
+ * as arrays. An unset technology is null. Whether the limit is set is tracked apart from its value,
+ * so every int, Integer.MIN_VALUE included, is a valid limit; an unset limit reads as
+ * Integer.MIN_VALUE. copyTo writes only the set fields into a struct, and initFrom reads both fields
+ * back from one.
  */
 package com.ibm.rb.model.dto;
 
@@ -12,13 +14,30 @@
 	public ObjectIdentifierDTO	technology	= null;
 
 	/**
-	 * Integer.MIN_VALUE means no limit has been set, so that value cannot be carried as a real
-	 * limit.
+	 * The limit value. While no limit has been set it holds Integer.MIN_VALUE, but that value can
+	 * also be carried as a real limit once it has been set through setLimit or read from a struct.
 	 */
 	public int					limit		= Integer.MIN_VALUE;
 
+	/**
+	 * Records that a limit has been set through setLimit or initFrom, so that a limit of
+	 * Integer.MIN_VALUE is not mistaken for an unset one. A direct assignment to the public field of
+	 * any other value still counts as set, as it always has.
+	 */
+	private boolean				limitSet	= false;
+
 	public ProcessLimitDataByTechnologyDTO()
 	{
+	}
+
+	/**
+	 * Builds a record with both fields set. A limit of Integer.MIN_VALUE counts as set here, like
+	 * any other value.
+	 */
+	public ProcessLimitDataByTechnologyDTO(ObjectIdentifierDTO technology, int limit)
+	{
+		setTechnology(technology);
+		setLimit(limit);
 	}
 
 	public ProcessLimitDataByTechnologyDTO(brProcessLimitDataByTechnology_struct s)
@@ -49,6 +68,10 @@
 		this.technology = technology;
 	}
 
+	/**
+	 * Returns Integer.MIN_VALUE when no limit is set, which is also a valid limit; use hasLimit to
+	 * tell the two apart.
+	 */
 	public int getLimit()
 	{
 		return limit;
@@ -56,7 +79,7 @@
 
 	public boolean hasLimit()
 	{
-		if (limit != Integer.MIN_VALUE)
+		if (limitSet || limit != Integer.MIN_VALUE)
 			return true;
 		else
 			return false;
@@ -64,17 +87,20 @@
 
 	public void clearLimit()
 	{
+		limitSet = false;
 		limit = Integer.MIN_VALUE;
 	}
 
 	public void setLimit(int limit)
 	{
 		this.limit = limit;
+		limitSet = true;
 	}
 
 	/**
 	 * Leaves unset fields in the struct untouched; for example, a cleared limit with a set
-	 * technology writes only the technology.
+	 * technology writes only the technology. A limit set to Integer.MIN_VALUE is written like any
+	 * other value.
 	 */
 	public void copyTo(brProcessLimitDataByTechnology_struct struct)
 	{
@@ -94,6 +120,8 @@
 		// Wrapping in a new object means the technology counts as set even when the struct's
 		// technology field is empty.
 		setTechnology(new ObjectIdentifierDTO(struct.technology));
+		// The struct always carries a limit, so it counts as set whatever its value, Integer.MIN_VALUE
+		// included.
 		setLimit(struct.limit);
 	}
 
